Usage time for a child is recorded inaccurately. When the child moves to another section, seconds spent in the old one are saved under the new one. Leftover seconds saved when the active child changes are always marked as a new session, even if that section's session is already recorded. Each pass of the timer also counts as exactly one second however long it took, so the daily limit and eye breaks run late. Usage should be saved under the section where it was spent, open a session only when one really starts, and follow real elapsed time.

The session object keeps unsaved usage in a single number, `pendingSec`, and the section is looked up only at the moment of saving. `flushUsage` reads `currentSection` after the fact and gives it the whole amount. The number has no memory of where its seconds came from, and that is the cause of the wrong attribution.

The flush condition makes this happen on every move that leaves seconds behind. It fires at 15 pending seconds, or as soon as `currentSection` differs from `lastSection`. The second case is exactly the one where the pending seconds mostly belong to the section the child has just left.

Take a child in a section called "stories", already recorded as the open one, with 14 seconds pending, who then moves to "games". On the next counted pass `pendingSec` becomes 15 and the present lines call `Repo.addUsage` once, with "games", 15 and true. With the new lines there are two calls: "stories", 14, false, then "games", 1, true. The total is the same, but each section gets its own share.

The switch between children has a related fault. `activate` saves the outgoing child's leftovers with a literal `true` as the last argument. If that child had a flush in "stories" and then 7 more seconds there, those 7 seconds are written as another new session. The same leftovers should carry false, because the session they belong to is already recorded. It also uses `currentSection` at that moment, so if the screen has already gone back to "home" the time lands under "games".

The third weakness is the clock. `runTicker` does its work and then waits 1000 ms, while `tick` adds one to `pendingSec`, `continuousSec` and `used`. The true period is a second plus whatever the pass took, including a save to storage. If a pass costs 40 ms, an hour of play holds about 3461 passes and is counted as about 3461 seconds instead of 3600. The error always goes the same way, so the remaining minutes and the eye break both run late.

I want to settle the section and the session flag when a second is counted, not when it is written. So the pending amount becomes a small ledger of slices, each holding a section, its seconds and whether it opened a session. Consecutive seconds in one section merge into the last slice. A slice opens a session when its section differs from the last one counted, which is what the comparison with `lastSection` was meant to express.

A smaller fix would be to flush the old amount under `lastSection` before counting in the new section. That covers the ordinary tick, but `flushUsage` is also called from the activity, and a section can change just before that call without any tick in between. `activate` has the same problem. Each path would need its own rule about which name to trust, whereas slices give all of them one answer, and both save paths can share a single writer that maps "home" to "games" as today.

I keep the moment of saving as it is. The ledger is due at 15 seconds or more, when a slice opens a session, or when it holds a slice from a section other than the current one. The last case matters when the section changes while time is not being counted, for instance with the gate closed: the present condition flushes there, and it should go on doing so. The difference is that the leftovers no longer consume the start of the next section's session.

For the time itself I measure the gap between counted passes with `System.nanoTime()`. It does not jump when someone changes the device's date, which the local date and time would. Fractions of a second are carried forward, so a gap of 998 ms yields nothing by itself but is not lost. With a period of 1040 ms, the first 26 counted passes give 27 seconds, where the present lines give 26.

The first counted pass after a pause needs care. There is no earlier counted pass to measure from, and counting zero would lose a little at each return to the foreground. I let it count as one second, as it does now, which also means a new section is still recorded on its first counted pass. From then on only measured time is added.

Time must not leak across pauses. When the gate is not open, the child interface is not in the foreground, or an eye break is showing, the clock is paused, so the gap is never charged to the child afterwards. The ticker pauses it too when no child is active. A change of child resets it fully, so one child's fraction does not pass to the next. A single gap is also capped at five seconds, in case the process is frozen while every flag still says it is counting.

The seconds from one pass go to whatever section is current at that pass, so a move in the middle of a second can still shift about a second, or up to the cap if a pass stalls. Closing that gap would mean hooking every write to `currentSection`, a public property that screens use, and I do not think the precision is worth it. I leave its type and meaning alone, along with the signatures of `activate`, `flushUsage` and `runTicker`.

The activity launches both the ticker and its own flush, and `activate` is called from the interface. They probably share the main thread, but a list is less forgiving than an integer if they do not, so the ledger's members are synchronized. Draining takes the slices out before the suspending writes, just as `pendingSec` is zeroed before `addUsage` now. A failed write therefore still loses its seconds. It still has to be checked that `Repo.addUsage` is happy with two calls in a row for different sections; its arguments suggest it is.

Tests should pin down the split on a section change, including a `flushUsage` that comes before any new tick. They should also check that a switch of child in the middle of a session saves leftovers with the flag false, and that the next child's first slice opens a session. For the clock, the cases worth fixing are one second after a pause, fractions adding up over several passes, and a long stall counting for no more than five seconds.

@@ -35,7 +35,10 @@
     @Volatile var foreground: Boolean = false       // هل واجهة الطفل في المقدّمة؟
 
     private var continuousSec = 0
-    private var pendingSec = 0
+    /** ثوانٍ محسوبة لم تُرحَّل بعد، كلٌّ تحت القسم الذي قُضيت فيه */
+    private val usage = UsageLedger()
+    /** الوقت الفعلي بين النبضات المحسوبة */
+    private val clock = ActiveClock()
     private var warned = false
     private var stateFor: Long = 0                  // للطفل المُفعَّل في الحالة الحالية
 
@@ -45,13 +48,15 @@
     fun activate(c: Child?) {
         // Seconds not yet flushed belong to the outgoing child, so they are saved under its id
         // before stateFor changes. The launch is needed because activate is not suspending.
-        if (stateFor != 0L && c?.id != stateFor && pendingSec > 0) {
-            val prev = stateFor; val sec = pendingSec; pendingSec = 0
-            Repo.appScope.launch { Repo.addUsage(prev, if (currentSection == "home") "games" else currentSection, sec, true) }
+        // Each slice keeps its own section and session flag, whatever screen is showing by now.
+        if (stateFor != 0L && c?.id != stateFor) {
+            val prev = stateFor; val left = usage.drain()
+            if (left.isNotEmpty()) Repo.appScope.launch { saveUsage(prev, left) }
         }
         if (stateFor != (c?.id ?: 0L)) {
             // تبديل طفل/دخول/خروج: أعِد الضبط وأنهِ الصوت
-            continuousSec = 0; warned = false; lastSection = ""
+            continuousSec = 0; warned = false
+            usage.closeSession(); clock.reset()
             eyeBreak.value = false; limitWarning.value = false; _remainingMin.value = null
             Speaker.stop()
         }
@@ -67,12 +72,13 @@
     // ─── المؤقت الدوري ───
 
     /**
-     * تنفّذ كل ثانية: تحدّث البوابة والضبط، وتُراكم وقت الاستخدام.
+     * تنفّذ كل ثانية تقريباً: تحدّث البوابة والضبط، وتُراكم وقت الاستخدام
+     * حسب الزمن الفعلي المنقضي لا حسب عدد النبضات.
      */
     suspend fun runTicker() {
         while (coroutineContext.isActive) {
             val c = if (Repo.prefs.childModeActive) child() else null
-            if (c != null) tick(c)
+            if (c != null) tick(c) else clock.pause()
             delay(1000)
         }
     }
@@ -82,7 +88,7 @@
         val now = java.time.LocalDateTime.now()
         Sfx.enabled = c.settings.soundEffects
         // Counts seconds not yet flushed, so the gate reacts before they reach storage.
-        var used = Repo.usedTodaySec(c.id) + pendingSec
+        var used = Repo.usedTodaySec(c.id) + usage.total
         val g = Rules.gate(c, now, used)
         gate.value = g
         Calm.set(Rules.calmFactor(c, now))
@@ -90,9 +96,11 @@
 
         // تراكم استخدام حقيقي فقط (ليلاً/محجوبوها لا يُحتسبان)
         if (g == Gate.Open && foreground && !eyeBreak.value) {
-            pendingSec++
-            continuousSec++
-            used++
+            // Usually 1, but 0 or more than 1 when the ticker runs early or late.
+            val sec = clock.lap()
+            usage.add(currentSection, sec)
+            continuousSec += sec
+            used += sec
             // عدّاد الوقت المتبقي
             val limit = c.settings.dailyLimitMin * 60
             // Rounds up to whole minutes, e.g. limit 1800 s and used 1741 s leaves 59 s, shown as
@@ -109,25 +117,28 @@
             if (c.settings.eyeBreakEveryMin > 0 && continuousSec >= c.settings.eyeBreakEveryMin * 60) {
                 continuousSec = 0; eyeBreak.value = true
             }
+        } else {
+            // Time spent here is not usage, so the next counted tick must not measure across it.
+            clock.pause()
         }
         // Any closed gate restarts the continuous count, so the eye break is measured from
         // reopening.
         if (g != Gate.Open) continuousSec = 0
 
         // رحّل كل ~15ث، أو فوراً عند تغيّر القسم
-        if (pendingSec >= 15 || (pendingSec > 0 && currentSection != lastSection)) flushUsage(c.id)
-    }
-
-    private var lastSection = ""
+        if (usage.isDue(currentSection)) flushUsage(c.id)
+    }
 
     suspend fun flushUsage(childId: Long) {
-        if (pendingSec <= 0) return
-        val sec = pendingSec; pendingSec = 0
-        // A flush after a section change starts a new usage session; "home" time is recorded as
-        // "games".
-        val newSession = currentSection != lastSection
-        lastSection = currentSection
-        Repo.addUsage(childId, if (currentSection == "home") "games" else currentSection, sec, newSession)
+        saveUsage(childId, usage.drain())
+    }
+
+    private suspend fun saveUsage(childId: Long, slices: List<UsageSlice>) {
+        for (s in slices) {
+            // "home" time is recorded as "games".
+            val section = if (s.section == "home") "games" else s.section
+            Repo.addUsage(childId, section, s.sec, s.newSession)
+        }
     }
 
     fun resetDayFlags() { warned = false; limitWarning.value = false }
@@ -179,4 +190,77 @@
             withTimeoutOrNull(Repo.prefs.pollSeconds * 1_000L) { wakeUp.receive() }
         }
     }
+
+    // ─── محاسبة وقت الاستخدام ───
+
+    private const val FLUSH_EVERY_SEC = 15
+    private const val SECOND_NS = 1_000_000_000L
+    /** أقصى ما تُحتسبه نبضة واحدة إذا تجمّد التطبيق بين نبضتين */
+    private const val MAX_GAP_NS = 5 * SECOND_NS
+
+    /** ثوانٍ متتالية في قسم واحد؛ newSession = هل بدأت بها جلسة جديدة؟ */
+    private data class UsageSlice(val section: String, val sec: Int, val newSession: Boolean)
+
+    /**
+     * دفتر الثواني غير المُرحَّلة: القسم والجلسة يُحدَّدان لحظة الاحتساب لا لحظة الحفظ.
+     */
+    private class UsageLedger {
+        private val slices = ArrayList<UsageSlice>()
+        private var openSection = ""                // آخر قسم احتُسب فيه وقت
+
+        val total: Int
+            @Synchronized get() = slices.sumOf { it.sec }
+
+        @Synchronized
+        fun add(section: String, sec: Int) {
+            if (sec <= 0) return
+            val last = slices.lastOrNull()
+            if (last != null && last.section == section) {
+                slices[slices.lastIndex] = last.copy(sec = last.sec + sec)
+            } else {
+                slices.add(UsageSlice(section, sec, section != openSection))
+            }
+            openSection = section
+        }
+
+        /** Due when enough has built up, a session has just opened, or the section was left. */
+        @Synchronized
+        fun isDue(section: String): Boolean =
+            total >= FLUSH_EVERY_SEC || slices.any { it.newSession || it.section != section }
+
+        @Synchronized
+        fun drain(): List<UsageSlice> {
+            val out = slices.toList()
+            slices.clear()
+            return out
+        }
+
+        /** The next counted second opens a new session, even in the same section. */
+        @Synchronized
+        fun closeSession() { openSection = "" }
+    }
+
+    /**
+     * يقيس الزمن الفعلي بين النبضات المحسوبة، ولا يتأثر بتغيير ساعة الجهاز.
+     */
+    private class ActiveClock {
+        private var running = false
+        private var lastNs = 0L
+        private var carryNs = 0L
+
+        /** Whole seconds since the previous lap; the fraction is carried to the next one. */
+        fun lap(): Int {
+            val now = System.nanoTime()
+            // The first lap after a pause has nothing to measure from and counts as one second.
+            carryNs += if (running) (now - lastNs).coerceAtMost(MAX_GAP_NS) else SECOND_NS
+            running = true; lastNs = now
+            val sec = (carryNs / SECOND_NS).toInt()
+            carryNs %= SECOND_NS
+            return sec
+        }
+
+        fun pause() { running = false }
+
+        fun reset() { running = false; carryNs = 0L }
+    }
 }
